The payment sheet shows the wallet balance and the payable amount, but never says whether one covers the other. Users have to subtract in their heads, and may only learn that the wallet is short after tapping pay. The sheet should state how much will be left in the wallet after the payment or how much is missing, and a shortage should stand out clearly near the balance. It must not show a result based on a balance that is still loading, nor guess when either number is unavailable. When the pay button is enabled, and what it does, must stay as they are.

PayModal works with two numbers. One is the wallet balance, which comes from remainWallet and appears in the wallet card beside the "موجودی :" label. The other is amount, which is payAmount when the caller gives it and otherwise the parsed publicPrice. The amount appears in its own row further down, above the pay button. Nothing in the composable relates the two, so the sheet presents both halves of a comparison and leaves the comparison to the user.

The gap matters most when the wallet is short. With payAmount 12,000 and a balance of 5,000, the present sheet prints 5,000 in the card and 12,000 in the payable row, both in neutral colours, and the pay button looks just as it does for a full wallet. The user has to notice that 7,000 is missing. The same sheet with a balance of 20,000 differs only in one printed number.

I want the comparison to be a small value of its own, separate from the drawing. There are four situations: the balance is being fetched, one of the numbers is missing, the balance is sufficient, or it is insufficient. A sealed interface named WalletCoverage expresses them, and only the last two carry a number. A nullable signed difference would be shorter, but null would then have to mean both loading and unknown, and those two need different output.

walletCoverageOf takes the balance, the payable amount and the loading flag, and checks the flag first. That order is deliberate. The balance can be fetched again while the sheet is open, and remainWallet probably still holds the previous response during that fetch. If I compared first, a user refreshing after a top-up could briefly see a shortage computed from the old balance. With the flag first, a fetch in progress always gives Loading, whatever numbers are at hand.

After that, a null on either side gives Unknown. This covers a failed balance fetch, and also a missing payAmount combined with a publicPrice that is absent or not a number, because amount is already null in those cases. The row then draws nothing and the payable row stands alone as it does today. I prefer silence to treating a missing balance as zero, since that would tell the user the whole amount is missing when the sheet simply does not know.

The boundary is balance >= payable. With 12,000 on both sides the result is Sufficient with remaining 0, which is correct because the wallet can pay in full. With 11,999 against 12,000 it is Insufficient with missing 1. A balance of 20,000 gives remaining 8,000, and the 5,000 example gives missing 7,000. A negative balance of 500 against 12,000 gives missing 12,500, which is the sum the user would have to add, so that case needs no branch of its own.

The balance arrives as localResult, and I need it as a Long. The code that already displays it does no arithmetic on it, so nothing here tells me whether the field is text or a numeric type. I go through toString and toBigDecimalOrNull and then toLong, which handles "5000" as well as "5000.0". Using toLongOrNull, as the publicPrice line does, would turn "5000.0" into null and hide the result for no good reason. A fraction is dropped, so a balance is never overstated when it is positive. Text that is not a number becomes null and leads to Unknown.

Both numbers must be in the same unit for the subtraction to mean anything. The payable row labels amount as rial, and the balance is probably labelled the same way, so I treat both as rial. It is still worth checking against the wallet response that localResult and publicPrice use that unit, because a tenfold mismatch would produce a confident but wrong shortage.

The tempting next step is to disable pay when the wallet is short, and I decide against it. The comment at the button says that it only forwards to payClick and that the sheet neither pays nor closes. A caller may well send a short wallet to a top-up or a bank gateway from payClick, and a disabled button would cut that path off. The enable expression therefore keeps depending only on remindLoading, and I add a comment there so that nobody later mistakes the missing check for an oversight. No parameter of PayModal changes either, so callers compile as they do now.

For the display, the figure belongs directly under the payable row, where a subtraction is naturally read. The payable row is currently an inline Row with a styled title. I move that layout into PayAmountRow and use it for both lines, so the titles keep the same font and size. The payable row keeps its colour, its vertical padding and its Top alignment through the defaults and the modifier it passes. Only the order of padding and fillMaxWidth differs, and with purely vertical padding that does not affect the layout.

The new row says "مانده پس از پرداخت" with the remaining sum, or "کسری موجودی" with the missing sum in the theme's error colour. While loading, it keeps its place and shows a small spinner instead of a number. Hiding it during each fetch would make the bottom sheet shrink and grow, and would move the pay button under the user's finger. A minimum height of 24.dp keeps the spinner and the text close to the same row height at the default font scale.

The figure alone sits some way from the balance, so a shortage also has to show at the wallet card. I turn the "موجودی :" label to the error colour and place a short notice directly below the card. The notice is a sentence and not merely a colour, because a user who does not distinguish red from grey must get the message too. It carries no number, so the missing sum is written in one place only. I could have added a warning state to PayItemView, but that function is public and its last parameter is the onclick lambda. An extra parameter there could disturb positional callers for little gain.

The new texts are Persian literals, in line with "موجودی :", which is also written inline at its place of use. Some other texts in the sheet come from string resources, and these could move there later. I keep them inline so the feature stays in one place. For the shortage colour I take MaterialTheme.colorScheme.error, because MaterialTheme is already used here and a hand-picked red would bypass the theme.

Tests should pin down walletCoverageOf, which needs neither Compose nor a view model. The useful cases are equal numbers giving remaining 0, one rial short giving missing 1, null on each side giving Unknown, and isLoading winning even when both numbers are present. A UI test could then check that a short wallet shows the notice while the pay button remains enabled and still calls payClick. The other check worth making by hand is the order in which the view model updates remainWallet and remindLoading: if loading ends before the new response is set, the old result could flash for a moment.

@@ -1,9 +1,12 @@
 /*
- * Shows a payment sheet that offers the wallet as the payment method, shows its balance and the
- * payable amount, and hands the pay tap back to the caller. The balance and a fallback price come
+ * Shows a payment sheet that offers the wallet as the payment method, shows its balance, the
+ * payable amount and what the wallet has left or lacks for it, and hands the pay tap back to the
+ * caller. The balance and a fallback price come
  * from WalletViewModel.remainWallet, fetched once on entry and again on tap; remindLoading
  * disables the buttons while a fetch runs. With isPaymentRequired set, swiping, tapping outside
  * and pressing back are all blocked, so only payClick or the optional exit button lead out.
+ * WalletCoverage holds the comparison of balance and payable amount. It only informs the user and
+ * never blocks the pay button.
  * PayItemView draws one selectable method card.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
@@ -22,6 +25,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
@@ -66,6 +70,42 @@
 import com.drabetia.android.pyh.ui.theme.spacing
 import com.drabetia.android.pyh.util.DigitUtils
 
+/**
+ * How the wallet balance compares with the payable amount. It decides only what the sheet shows;
+ * the pay button does not depend on it.
+ */
+internal sealed interface WalletCoverage {
+    /** The balance is being fetched, so a result computed now could be outdated in a moment. */
+    data object Loading : WalletCoverage
+
+    /** The balance or the payable amount is missing, so there is nothing to compare. */
+    data object Unknown : WalletCoverage
+
+    /** The balance covers the payment. [remaining] is what stays in the wallet and can be 0. */
+    data class Sufficient(val remaining: Long) : WalletCoverage
+
+    /** The balance is too low. [missing] is always greater than 0. */
+    data class Insufficient(val missing: Long) : WalletCoverage
+}
+
+/**
+ * Compares [balance] with [payable]; both are in rial. Loading is checked first, because the
+ * previous balance can still be present while a new one is being fetched.
+ */
+internal fun walletCoverageOf(
+    balance: Long?,
+    payable: Long?,
+    isLoading: Boolean
+): WalletCoverage {
+    if (isLoading) return WalletCoverage.Loading
+    if (balance == null || payable == null) return WalletCoverage.Unknown
+    return if (balance >= payable) {
+        WalletCoverage.Sufficient(remaining = balance - payable)
+    } else {
+        WalletCoverage.Insufficient(missing = payable - balance)
+    }
+}
+
 internal val payModalDragHandle: @Composable () -> Unit = {
     BottomSheetDragHandle()
 }
@@ -103,6 +143,17 @@
     // 5,000. A missing response, a missing price or text that is not a number gives null.
     val amount = payAmount?.toLong() ?: remindState.value?.publicPrice?.toLongOrNull()
     val authState = walletViewModel.authState.collectAsState()
+    // The balance is parsed from its text form, so "5000" and "5000.0" both give 5,000. A missing
+    // response or text that is not a number gives null, and the coverage is then Unknown.
+    val balance = remindState.value?.localResult?.toString()?.toBigDecimalOrNull()?.toLong()
+    // With balance 5,000 and amount 12,000 this is Insufficient(7,000). With balance 20,000 it is
+    // Sufficient(8,000).
+    val coverage = walletCoverageOf(
+        balance = balance,
+        payable = amount,
+        isLoading = walletViewModel.remindLoading.value
+    )
+    val isWalletShort = coverage is WalletCoverage.Insufficient
 
     // With a Unit key the balance is fetched once when the sheet appears; later refreshes come
     // only from taps.
@@ -153,7 +204,7 @@
                     ) {
                         Text(
                             text = "موجودی :",
-                            color = g400,
+                            color = if (isWalletShort) MaterialTheme.colorScheme.error else g400,
                             fontSize = 11.sp,
                             fontFamily = regular
                         )
@@ -192,19 +243,19 @@
                     }
                 }, painterResource(id = R.drawable.empty_wallet)){
                 }
+                // The notice sits right under the card that shows the balance. The missing sum
+                // itself is written below the payable amount.
+                if (isWalletShort) {
+                    WalletShortageNotice()
+                }
             }
 
             Column(horizontalAlignment = Alignment.Start,
                 verticalArrangement = Arrangement.Top) {
-                Row(modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(vertical = spacing.medium), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top){
-                    Text(
-                        text = stringResource(id = R.string.payable),
-                        color = g200,
-                        fontSize = 12.sp,
-                        fontFamily = regular
-                    )
+                PayAmountRow(
+                    title = stringResource(id = R.string.payable),
+                    modifier = Modifier.padding(vertical = spacing.medium)
+                ) {
                     // The payable amount is formatted the same way as the balance, with the
                     // formatted number passed both inside the text and as the keyword.
                     DynamicBoldText(
@@ -212,6 +263,10 @@
                         keywords = arrayListOf(DigitUtils.numberSeparatorDisplay(amount))
                     )
                 }
+                // What the wallet has left after this payment, or what it lacks for it.
+                WalletCoverageRow(coverage)
+                // A shortage does not disable the button: the caller decides in payClick what
+                // happens then.
                 // Pay stays disabled while the balance loads and only forwards to payClick. The
                 // sheet itself neither pays nor closes.
                 CustomButton(
@@ -238,6 +293,101 @@
     }
 }
 
+
+/**
+ * One line of the payment summary: the title at the start and the value slot at the end. The
+ * caller gives the outer spacing through modifier.
+ */
+@Composable
+private fun PayAmountRow(
+    title: String,
+    modifier: Modifier = Modifier,
+    titleColor: Color = g200,
+    verticalAlignment: Alignment.Vertical = Alignment.Top,
+    value: @Composable () -> Unit
+) {
+    Row(
+        modifier = modifier.fillMaxWidth(),
+        horizontalArrangement = Arrangement.SpaceBetween,
+        verticalAlignment = verticalAlignment
+    ) {
+        Text(
+            text = title,
+            color = titleColor,
+            fontSize = 12.sp,
+            fontFamily = regular
+        )
+        value()
+    }
+}
+
+/**
+ * Shows the remaining or the missing sum. While the balance loads, the row keeps its place with a
+ * spinner, so the sheet does not change its height on every fetch. When the coverage is unknown,
+ * nothing is drawn.
+ */
+@Composable
+private fun WalletCoverageRow(coverage: WalletCoverage) {
+    if (coverage == WalletCoverage.Unknown) return
+    val isShort = coverage is WalletCoverage.Insufficient
+    PayAmountRow(
+        title = if (isShort) "کسری موجودی" else "مانده پس از پرداخت",
+        modifier = Modifier
+            .padding(bottom = spacing.medium)
+            .heightIn(min = 24.dp),
+        titleColor = if (isShort) MaterialTheme.colorScheme.error else g200,
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        when (coverage) {
+            WalletCoverage.Loading -> CircularProgressIndicator(
+                modifier = Modifier.size(13.dp),
+                color = primaryColor,
+                strokeWidth = 1.5.dp
+            )
+            is WalletCoverage.Sufficient -> CoverageAmountText(
+                amount = coverage.remaining,
+                color = g700
+            )
+            is WalletCoverage.Insufficient -> CoverageAmountText(
+                amount = coverage.missing,
+                color = MaterialTheme.colorScheme.error
+            )
+            // Already handled by the early return above.
+            WalletCoverage.Unknown -> Unit
+        }
+    }
+}
+
+@Composable
+private fun CoverageAmountText(amount: Long, color: Color) {
+    Text(
+        text = "${DigitUtils.numberSeparatorDisplay(amount)} \u0631\u06cc\u0627\u0644",
+        color = color,
+        fontSize = 12.sp,
+        fontFamily = semi_bold
+    )
+}
+
+/**
+ * States in words that the wallet does not cover the payment, so the shortage is not conveyed by
+ * color alone.
+ */
+@Composable
+private fun WalletShortageNotice() {
+    val shape = RoundedCornerShape(spacing.buttonRoundedShape)
+    val errorColor = MaterialTheme.colorScheme.error
+    Text(
+        text = "موجودی کیف پول برای این پرداخت کافی نیست",
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(errorColor.copy(alpha = 0.08f), shape)
+            .border(1.dp, errorColor.copy(alpha = 0.4f), shape)
+            .padding(horizontal = 10.dp, vertical = 8.dp),
+        color = errorColor,
+        fontSize = 11.sp,
+        fontFamily = regular
+    )
+}
 
 /**
  * The card keeps no state: checked comes from the caller and drives the border, the icon tile
